The shared callback class picks its behaviour by a bare number, and the meaning of 1, 3 and 9 is told only in one dense paragraph above the class, out of numeric order. The callbacks also test the number in three different ways, so finding what a given kind does means matching prose against code. Give each kind a readable name that callers can use too, explain each where it is named, including what a failed contact name change does, and let the callbacks follow a simpler shape. Existing numeric values and all behaviour must stay exactly as they are.

The class answers three callback interfaces, and the integer `kind` decides which screen `target` is cast to and what happens. The numbers 3, 1 and 9 stand raw in the methods, and their meaning lives only in the class comment, which lists them in that order. Anyone who reads `case 1:` or `kind != 9` has to go back up and look the digit up in a paragraph that covers all three at once.

The methods also disagree on form. `onSureClicked` and `onSuccess` each use a `switch` with one real case and a `default` that only returns, `onError` uses a positive `if`, and `onSuccess2` uses an early return. A `switch` with a single case promises a choice that does not exist, and in `onSuccess` it pushes the whole SMS request two levels deeper than it needs to be. None of this misbehaves; it makes the next kind harder to add correctly.

I want three integer constants at the top of the class, each with its own comment, and the class comment reduced to the general rule: every callback acts on its own kind and ignores the rest. The text about each screen moves to the constant it belongs to, so name, number and meaning sit together. For kind 9 I also write down the failure side, because the present comment says only that the editor closes and the list reloads, while `onError` closes nothing but the loading dialog.

An enum would be the stricter model, but it does not fit here. The constructor takes an `int`, and callers pass literals: the two-factor screen passes 1, the VIP screen 3, the contact name update 9. Plain `int` constants with the same values keep all those calls compiling and meaning the same. I make them public so that callers can move to the names whenever their own files are touched, with no need to do it now.

Splitting the class into one small listener per screen is the other obvious route. It would remove `kind` and the casts altogether, but every construction site would have to change with it, and those sites lie in other files. I keep the single class and make its dispatch legible.

For the shape of the methods I follow what `onError` and `onSuccess2` already do. A callback with a one-line action gets a positive `if`, and a longer one gets an early return followed by its body at normal depth. So `onSureClicked` becomes an `if` around `finish()`, and `onSuccess` returns early for a foreign kind and then runs the SMS request. The order inside that request stays: the button is dimmed first, then the parameters are filled, then `getsmscode` is posted. The 11 given to `DispatchCallback` is left alone, since it is a kind of that class and not of this one.

Two inputs show that the results hold. With kind 1 and a token "abc", the present `switch` enters `case 1`, sets the alpha to 0.4, and posts `user_name`, `req_type` as "signin" and `auth_token` as "abc". Under the new lines 1 equals `KIND_SMS_HUMAN_CHECK`, the early return is skipped, and the same statements run with the same values. With kind 3, `onSureClicked` finishes the VIP screen both before and after, while `onSuccess` with kind 3 goes to `default` today and takes the early return afterwards, doing nothing either way.

The edge case to protect is a kind that matches none of the three. `MainThreadHelper` creates an instance with 13 and itself as the target, which is probably not an activity. Today every callback ignores that number without touching `target`. The cast must therefore stay behind the kind check in each method, and it does: in `onSuccess` the cast to `TwoFAActivity` comes after the early return, and in `onSureClicked` it sits inside the `if`. I do not reject unknown kinds in the constructor, because that would break this instance.

A test should pin down the three values, since callers pass them as literals: 1, 3 and 9 must equal their constants. It should also call all four callbacks on an instance of kind 13 with a plain object as target and expect no exception, which proves that no cast runs for a foreign kind. For kind 9 it is worth checking that `onError` leaves the editor open, now that the comment says so.

@@ -13,13 +13,24 @@
 import java.util.HashMap;
 
 /**
- * Callback group: the kind picks the screen and the action. 3: the VIP screen's success tip was
- * confirmed, which closes the screen. 1: the human check before TwoFAActivity sends the sign-in SMS
- * code passed; the code is requested with its token. 9: the answer of a changed contact name of
- * an offline alert e-mail (WorkerOfflineEmailSettingsActivity): the editor closes and the list
- * reloads.
+ * Callback group: the kind picks the screen and the action, one KIND constant for each. Every
+ * callback acts on its own kind only and ignores all others.
  */
 public final class MinuteSelectListener implements ForceDialog.OnBtnSureClickedListener, CaptchaManager.CaptchaResultListener, JsonObjectCallBack {
+    /**
+     * TwoFAActivity: the human check before the sign-in SMS code is sent passed; the code is
+     * requested with its token.
+     */
+    public static final int KIND_SMS_HUMAN_CHECK = 1;
+    /** VIPActivity: the success tip was confirmed, which closes the screen. */
+    public static final int KIND_VIP_SUCCESS_TIP = 3;
+    /**
+     * WorkerOfflineEmailSettingsActivity: the answer of a changed contact name of an offline alert
+     * e-mail. On success the editor closes and the list reloads; on failure only the loading
+     * dialog closes.
+     */
+    public static final int KIND_CONTACT_NAME_UPDATE = 9;
+
     public final Object target;
     public final int kind;
 
@@ -30,45 +41,37 @@
 
     @Override
     public final void onSureClicked() {
-        switch (kind) {
-            case 3:
-                ((VIPActivity) target).finish();
-                return;
-            default:
-                return;
+        if (kind == KIND_VIP_SUCCESS_TIP) {
+            ((VIPActivity) target).finish();
         }
     }
 
     @Override
     public void onSuccess(String authToken) {
-        switch (kind) {
-            case 1: {
-                TwoFAActivity activity = (TwoFAActivity) target;
-                // Dimmed while the request runs; DispatchCallback 11 starts the countdown or
-                // restores the button.
-                activity.sendSmsButton.setAlpha(0.4f);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_name", activity.userName);
-                params.put("req_type", "signin");
-                params.put("auth_token", authToken);
-                ApiClient.post(activity, "getsmscode", params, new DispatchCallback(activity, 11));
-                return;
-            }
-            default:
-                return;
+        if (kind != KIND_SMS_HUMAN_CHECK) {
+            return;
         }
+        TwoFAActivity activity = (TwoFAActivity) target;
+        // Dimmed while the request runs; DispatchCallback 11 starts the countdown or restores the
+        // button.
+        activity.sendSmsButton.setAlpha(0.4f);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_name", activity.userName);
+        params.put("req_type", "signin");
+        params.put("auth_token", authToken);
+        ApiClient.post(activity, "getsmscode", params, new DispatchCallback(activity, 11));
     }
 
     @Override
     public void onError(int code, String message) {
-        if (kind == 9) {
+        if (kind == KIND_CONTACT_NAME_UPDATE) {
             ((WorkerOfflineEmailSettingsActivity) target).dismissLoadingDialog();
         }
     }
 
     @Override
     public void onSuccess2(JSONObject response) {
-        if (kind != 9) {
+        if (kind != KIND_CONTACT_NAME_UPDATE) {
             return;
         }
         WorkerOfflineEmailSettingsActivity activity = (WorkerOfflineEmailSettingsActivity) target;
